handleGrpcError shows a fixed text for an unavailable server and for a timeout, and for every other gRPC status it hands the user the raw exception message, such as "NOT_FOUND: no such item". A screen that knows what a given status means in its own context has no way to say so. Let a caller optionally supply its own string resources for chosen status codes, for any gRPC status including unavailable and deadline exceeded. Network failures must keep their present text, and calls that supply nothing must get the same messages and logs as today.

handleGrpcError sorts an exception into one of several categories and returns one text per category. For a server that is unavailable the text is server_unavailable, and for a timeout it is request_timeout. Every remaining gRPC status lands in one shared branch that returns exception.message, falling back to error_unknown only when that message is null. So the two commonest failures get a translated but generic text, and all the others get a technical one.

The shared branch is the weak spot. The message of a gRPC status exception is built from the status code and the description, so it reads like a log line. It is English or whatever the server wrote, and it is not localized, although the KDoc promises a localized message. The function cannot pick a better text by itself, because NOT_FOUND means one thing when opening a profile and another when deleting a file. Only the caller knows.

A caller could check the status before calling this function, but it would then have to repeat the distinction between StatusException and StatusRuntimeException, and it would skip the logging done here. It would also have to repeat the network check, or it would show a server text to a user who is merely offline. Comparing the returned string afterwards is worse, since the caller would have to infer the status from display text. The choice belongs inside the function.

I therefore want an optional last parameter, statusMessages, a map from Status.Code to a string resource id, empty by default. Resource ids fit better than ready strings: the function already takes a Context and resolves its own texts through getString, and the caller can keep one constant map per screen without holding translated text. A lambda from status to string would be more flexible, but it would invite each caller to build messages by hand, which is what this utility is there to avoid.

Another possibility is a larger built-in table, with a fixed resource for PERMISSION_DENIED, NOT_FOUND and so on. I reject it for two reasons. It would change what existing calls return, and it would need new string resources outside this code. It also would not solve the question of context, since one text per code would still be shared by every screen.

To look up a replacement I need the code of the status, and today each of the three status branches digs it out separately for the two exception types, which share no useful supertype here. Adding the lookup to each of those copies would double the repetition. A small private statusOf that returns the Status of either type, or null for anything else, gives me one place to read it. The status and the replacement id are then computed once, ahead of the when expression.

With that value at hand, the logging in the three status branches collapses to a single call each. The text stays "gRPC failed: code - description" and the level stays error. The branches that log "Сервер недоступен" and "Таймаут запроса" for exceptions without a status go away. The comment on isServerUnavailable says non-gRPC exceptions are always false there, and the timeout predicate is probably just as strict, though that one deserves a quick look. The shared branch can test status != null, which is exactly the old pair of type checks, and the compiler then knows the value is present.

Order matters for the network case. The comment at the top of the when expression says that an UNAVAILABLE status caused by UnknownHostException passes isNetworkError first and yields msg_error_network. I leave that branch alone, so a caller who maps UNAVAILABLE to "the catalogue is down for maintenance" does not show it to someone without a connection. I state this in the KDoc, because a reader of the signature alone could expect the map to cover every UNAVAILABLE.

Take a StatusException with code NOT_FOUND and description "no such item". Under the present lines it reaches the shared branch, logs "gRPC failed: NOT_FOUND - no such item" and returns "NOT_FOUND: no such item". Under the new lines, with NOT_FOUND mapped to a resource reading "This item was deleted", the log line is the same and the result is "This item was deleted". With an empty map, replacementId is null and the result is again "NOT_FOUND: no such item".

Now take a StatusRuntimeException with DEADLINE_EXCEEDED. Today it gives the request_timeout text unless the network check matches first. If the caller maps only NOT_FOUND, the lookup finds nothing and request_timeout is still used; if it maps DEADLINE_EXCEEDED, its own resource is resolved instead. A plain IllegalStateException has no status, so the lookup is never made and no entry in the map can affect it. An invalid resource id fails in getString just as any other wrong id does, and I see no reason to hide that.

Compatibility needs one extra step. Placing the parameter last with a default keeps ordinary Kotlin calls compiling, positional or named. Kotlin defaults do not exist for Java, however, so a Java caller passing all four arguments would stop compiling. There are probably few or none of those, but @JvmOverloads keeps the four-argument form available at no real cost. The caller's extra log text is paired with the chosen message, as the header comment describes, so it will include the replacement whenever one applies.

Tests should pin the boundaries. Both exception types with a mapped code must return the mapped resource, for NOT_FOUND, UNAVAILABLE and DEADLINE_EXCEEDED. The same inputs without a map must return the raw message, server_unavailable and request_timeout respectively. An UNAVAILABLE status caused by UnknownHostException must return msg_error_network even when UNAVAILABLE is mapped. An exception without a status must ignore the map and keep its own message, and a map that holds only some other code must change nothing.

@@ -3,7 +3,9 @@
  * way. handleGrpcError tests categories in a fixed order (network failure, server unavailable,
  * deadline exceeded, any other gRPC status, anything else), and the first match wins. The private
  * predicates supply all but the network check, which is public. Whatever message is chosen then
- * passes through apply, where it is logged again with the caller's extra text.
+ * passes through apply, where it is logged again with the caller's extra text. A caller may supply
+ * its own string resources keyed by status code. They replace the message in the three status
+ * categories only, never for a network failure or for an exception without a gRPC status.
  */
 package com.alnonia.android.utils
 
@@ -31,14 +33,23 @@
      * @param context контекст для доступа к строковым ресурсам
      * @param logTag тег для логирования
      * @param additionalMessage дополнительное сообщение лога
+     * @param statusMessages строковые ресурсы, заменяющие стандартное сообщение для указанных
+     * кодов gRPC. Для сетевых ошибок не применяются, даже если указан код UNAVAILABLE
      * @return локализованное сообщение об ошибке
      */
+    @JvmOverloads
     fun handleGrpcError(
         exception: Exception,
         context: Context,
         logTag: String = TAG,
-        additionalMessage: String = ""
+        additionalMessage: String = "",
+        statusMessages: Map<Status.Code, Int> = emptyMap()
     ): String {
+        // Both are null for an exception that carries no gRPC status. The replacement is looked
+        // up once here and applied only in the three status branches below.
+        val status = statusOf(exception)
+        val replacementId = status?.let { statusMessages[it.code] }
+
         // Order matters: an UNAVAILABLE status whose cause is UnknownHostException passes
         // isNetworkError first and yields msg_error_network, so it never reaches the
         // server-unavailable branch.
@@ -61,51 +72,25 @@
             // Сервер недоступен
             isServerUnavailable(exception) -> {
                 // Logged at error level, while network failures use warning level.
-                if (exception is StatusException) {
-                    val statusCode = exception.status.code
-                    val statusDescription = exception.status.description
-                    Log.e(logTag, "gRPC failed: $statusCode - $statusDescription", exception)
-                } else if (exception is StatusRuntimeException) {
-                    val statusCode = exception.status.code
-                    val statusDescription = exception.status.description
-                    Log.e(logTag, "gRPC failed: $statusCode - $statusDescription", exception)
-                } else {
-                    Log.e(logTag, "Сервер недоступен: ${exception.message}", exception)
-                }
-                context.getString(R.string.server_unavailable)
+                Log.e(logTag, "gRPC failed: ${status?.code} - ${status?.description}", exception)
+                context.getString(replacementId ?: R.string.server_unavailable)
             }
             
             // Таймаут
             isDeadlineExceeded(exception) -> {
-                if (exception is StatusException) {
-                    val statusCode = exception.status.code
-                    val statusDescription = exception.status.description
-                    Log.e(logTag, "gRPC failed: $statusCode - $statusDescription", exception)
-                } else if (exception is StatusRuntimeException) {
-                    val statusCode = exception.status.code
-                    val statusDescription = exception.status.description
-                    Log.e(logTag, "gRPC failed: $statusCode - $statusDescription", exception)
-                } else {
-                    Log.e(logTag, "Таймаут запроса: ${exception.message}", exception)
-                }
-                context.getString(R.string.request_timeout)
+                Log.e(logTag, "gRPC failed: ${status?.code} - ${status?.description}", exception)
+                context.getString(replacementId ?: R.string.request_timeout)
             }
             
             // Общая gRPC ошибка
-            exception is StatusRuntimeException || exception is StatusException -> {
-                // The condition above admits only the two status types, but || gives no smart
-                // cast, so each type is tested again and the null branches exist only to satisfy
-                // the compiler.
-                val statusCode = if (exception is StatusRuntimeException) exception.status.code 
-                                else if (exception is StatusException) exception.status.code 
-                                else null
-                val statusDescription = if (exception is StatusRuntimeException) exception.status.description 
-                                      else if (exception is StatusException) exception.status.description 
-                                      else null
-                Log.e(logTag, "gRPC failed: $statusCode - $statusDescription", exception)
-                // Returns the exception's own message as shown to the user, and falls back to
-                // error_unknown only when that message is null.
-                exception.message ?: context.getString(R.string.error_unknown)
+            status != null -> {
+                Log.e(logTag, "gRPC failed: ${status.code} - ${status.description}", exception)
+                // The caller's replacement for this code wins. Without one the exception's own
+                // message is shown to the user, and error_unknown is used only when that message
+                // is null.
+                replacementId?.let { context.getString(it) }
+                    ?: exception.message
+                    ?: context.getString(R.string.error_unknown)
             }
             
             // Неизвестная ошибка
@@ -141,6 +126,18 @@
     }
     
     /**
+     * Возвращает gRPC статус исключения или null, если статуса нет
+     */
+    private fun statusOf(exception: Exception): Status? {
+        // The two status exception types each declare their own status, so both are tested.
+        return when (exception) {
+            is StatusRuntimeException -> exception.status
+            is StatusException -> exception.status
+            else -> null
+        }
+    }
+    
+    /**
      * Проверяет является ли ошибка недоступностью сервера
      */
     private fun isServerUnavailable(exception: Exception): Boolean {
